When a state or mute change is reported and one listener callback fails with a RemoteException, everything due after it in the same run is silently dropped. A failed first-start callback swallows the state 1 and mute callbacks, and a failed state 3 callback also skips the owner's own zzz() step, which is meant to run even without a listener. One failed remote call should cost only that call. The remaining callbacks and the owner's step must still happen, in today's order, with each failure logged under the existing message.

The delivery code puts every listener call into a single try whose only catch, for RemoteException, sits after the mute check. The callbacks inside it are independent facts about the same change: first start, state 1, state 2, state 3 and mute. Because they share one try, they also share one fate. The first call that throws sends control straight to the catch, one message is logged, and whatever was still due in that run is lost.

That loss is probably permanent. The header says the previous and new values are captured at construction, so each run speaks for one transition, and a later run has no reason to repeat what this one dropped. The first-start case is explicit: owner.g is set before the try, and its comment says the flag stays set even if a callback throws. That is a sensible choice for zze, but it means the listener gets no second chance to hear about the rest.

The state 3 branch is the worst of it. There the code calls listener.zzh() if a listener is present and then owner.a.zzz(), with a comment saying the latter runs even when no listener is set. So the step belongs to the owner and not to the listener. Yet a listener that is present and fails does stop it, while an absent one does not. A remote party's failure should not decide whether the owner does its own work, and I read the present behaviour as an oversight in how the try is placed.

Take a run where firstStart and isPlay are both true, previousMuted is false and muted is true, and zze throws a RemoteException. Today the catch logs once, and neither zzf nor zzi(true) is called. With the new lines the failure of zze is logged, then zzf is called, then zzi(true). If those two fail as well, the log gets three messages where it had one. That is a visible difference, and I think it is the right one, since three calls were really attempted and lost.

Now take a run where isEnd is true, the muted flags are equal and zzh throws. Today owner.a.zzz() is never reached. With the new lines zzz() runs and the zzh failure is logged after it. If the muted flags differ too, zzi is also called, where today it is skipped. When nothing throws, both examples produce the same calls in the same order as now, because the conditions and their sequence do not move.

The way I do this is to give each callback its own try and catch, in the order they already stand. Each catch handles the same RemoteException with the same text, so the long fully qualified log call would otherwise appear five times. I put it into one small private static method, reportFailure, and keep the string and the cast as they are, so anyone searching the log for that message still finds it.

I did consider one shared delivery method that takes the callback as a parameter, which would leave a single catch. It needs either a new functional interface or a numeric code with a switch, and for five fixed calls, one of which takes an argument, that is more machinery than the problem deserves. It would also hide the order, which the header describes as fixed and which is easiest to check when the blocks simply follow one another. The repetition of the catch clauses is the price, and I accept it.

For zzz() I use a finally around the listener part of the state 3 branch and leave both inside the same outer try. A separate try with its own RemoteException catch would compile only if zzz() declares that exception, and I would have to check that first. The finally works either way, and it says plainly that the owner's step follows the listener's callback whatever happens to it. If both were to throw, the exception from zzz() would replace the one from zzh, so only one message would appear; that seems a remote enough case to accept.

I keep the catch at RemoteException and do not widen it. An unchecked exception from a listener leaves run() today, and it still does, so a programming error is not turned into a log message. There is one small consequence of the finally: if zzh throws something unchecked, zzz() now runs before that exception travels on. That fits the aim of not letting the listener hold back the owner.

The header says that the delivery is synchronized on owner.b throughout, and I leave that alone. Trying the remaining calls after a failure can keep the lock a little longer than giving up at once, but no longer in kind than a run where every call succeeds. Calling the listener outside the lock would be a different change, with a real risk to the ordering between runs. Each block also goes on reading owner.f for itself, so a missing listener is still skipped quietly. The header and the comment on zzz() need a few words about failures so that they describe what happens.

A test should use a listener that throws RemoteException from one chosen callback and records the others. The cases worth pinning are zze failing with zzf and zzi still called, zzh failing with zzz() called exactly once and a mute change still delivered, and no listener at all on the change to state 3 with zzz() still called. A run where nothing fails should confirm that the order is zze, zzf, zzi as before.

@@ -2,7 +2,8 @@
  * A Runnable that reports one state and mute change to the owner's listener while synchronized on
  * owner.b for the whole delivery. It compares the previous and new state ints and muted flags
  * captured at construction, and calls only the listener callbacks that apply, in a fixed order:
- * first start, state 1, state 2, state 3, then mute change.
+ * first start, state 1, state 2, state 3, then mute change. A remote failure in one callback is
+ * logged and keeps neither the later callbacks nor the owner's own step on state 3 from running.
  */
 package unnamed;
 
@@ -54,6 +55,8 @@
          // Updated before any callback runs, so the flag stays set even if a callback throws.
          owner.g = wasStarted || firstStart;
 
+         // Each callback has its own try, so a RemoteException from one costs only that call and the
+         // rest are still delivered in order.
          try {
             if (firstStart) {
                zzed listener = owner.f;
@@ -61,31 +64,50 @@
                   listener.zze();
                }
             }
+         } catch (RemoteException e) {
+            reportFailure(e);
+         }
 
+         try {
             if (isPlay) {
                zzed listener = owner.f;
                if (listener != null) {
                   listener.zzf();
                }
             }
+         } catch (RemoteException e) {
+            reportFailure(e);
+         }
 
+         try {
             if (isPause) {
                zzed listener = owner.f;
                if (listener != null) {
                   listener.zzg();
                }
             }
+         } catch (RemoteException e) {
+            reportFailure(e);
+         }
 
+         try {
             if (isEnd) {
-               zzed listener = owner.f;
-               if (listener != null) {
-                  listener.zzh();
+               try {
+                  zzed listener = owner.f;
+                  if (listener != null) {
+                     listener.zzh();
+                  }
+               } finally {
+                  // Runs on the change to state 3 even when no listener is set or its callback
+                  // fails.
+                  owner.a.zzz();
                }
+            }
+         } catch (RemoteException e) {
+            reportFailure(e);
+         }
 
-               // Runs on the change to state 3 even when no listener is set.
-               owner.a.zzz();
-            }
-
+         try {
             // Checked apart from the state, so a mute change alone still notifies.
             if (previousMuted != muted) {
                zzed listener = owner.f;
@@ -94,8 +116,13 @@
                }
             }
          } catch (RemoteException e) {
-            com.google.android.gms.ads.internal.util.client.zzo.zzl("#007 Could not call remote method.", (Throwable)e);
+            reportFailure(e);
          }
       }
    }
+
+   // Logs one failed callback; the caller then goes on with the next one.
+   private static void reportFailure(RemoteException e) {
+      com.google.android.gms.ads.internal.util.client.zzo.zzl("#007 Could not call remote method.", (Throwable)e);
+   }
 }
